The scan analyzer carries two copies of what happens after decoding: close the frame when nothing is found, sort by zoomScale, filter, call the callback, close the frame if it returns true. The copies already differ in wording and comments, and a fix to the frame-closing rule could easily reach only one. The NV21 path also spells out the same 90/270 degree test three times and reads the clock twice without using the value. Please have each rule stated once. Results, their order, the bitmap handed over and when the frame is closed must all stay as they are.

The analyzer has two ways to decode a frame, one that hands a ready bitmap to analyzeContent and one that hands it a YuvImage over NV21 bytes. They differ only in how the picture is obtained. Everything after analyzeContent returns is the same procedure written twice: leave early on an empty result, sort by zoomScale, pick the results that filterScanResult accepts, call onAnalyzeResult, and close the frame if that call returns true.

The part that makes this duplication worth removing is the frame's lifetime. An ImageProxy that is not closed normally keeps CameraX from delivering the next frame, so the rule about who closes it, and when, is the most delicate thing in this class. Today that rule stands in four image.close() calls, two per path. Anyone who adjusts one pair has to remember the other, and nothing in the code would point out the omission.

The copies have also begun to drift in small ways. The bitmap path explains the empty case and the meaning of a false return from the callback, while the NV21 path explains the filter and the order of the filtered list. Neither copy carries the full explanation, so a reader has to find both to understand either.

The second repetition is inside the NV21 path. The test for 270 or 90 degrees appears once for the width, once for the height and once more when choosing whether to rotate the bytes. These three must agree: if the size were swapped without the bytes being rotated, the bitmap would be built from data in the wrong layout. I want that agreement to follow from a single value instead of three matching conditions.

I put the shared tail into one private function, deliverResults, which takes the frame, the decoded results and a way to obtain the bitmap. The rotation test becomes one local value, isQuarterTurn, which the width, the height and the rotation choice all read. The names width and height stay as locals, so the existing remark about the buffer keeping the frame's own size rather than the swapped one remains accurate.

The bitmap is the one point where the two tails truly differ. The bitmap path has it before decoding starts, but the NV21 path builds it only after the empty check and after filtering. Passing a finished bitmap into the shared function would be simpler to read, yet it would force the NV21 path to rotate and convert every frame, including the frames without any code in them, which are probably the great majority while a user is aiming. So the function takes a lambda, createBitmap, and calls it only when there is something to deliver. The bitmap path simply returns the value it already holds.

I also consider having the shared function return the two lists and leaving the callback and the closing to each path. That removes the sorting and filtering duplicates but leaves the closing rule in two places, which is the part I care about most. Merging the two paths into one with a flag goes too far the other way, because their preparation steps have little in common.

For the parameter types I ask for no more than the code uses. The results are only tested with isEmpty and sorted with sortedBy, so Collection of AnalysisResult is enough, and I do not have to assume that analyzeContent hands back a particular list class. The lambda returns a nullable Bitmap because both paths apply a non-null assertion today, and getBitmap is probably nullable or a platform type. The assertion moves into the shared function and is still evaluated after filtering and just before the callback runs, so a null bitmap fails at the same point as now. This needs an import of Bitmap.

The filter loop turns into filterTo with a fresh ArrayList as its target. A plain filter reads a little shorter, but its static type is List, and the callback's third parameter may be declared as something narrower. Keeping an ArrayList avoids that question and still yields a new, mutable list for each frame. Iteration runs over the sorted list, so ascending zoomScale carries over exactly as before. I also call the full list sortedResults inside the new function, since the present name filterResults suggests a filtering that has not yet happened.

Take a 640x480 frame at 90 degrees that decodes to two results, the first with zoomScale 3, which filterScanResult rejects, and the second with zoomScale 1, which it accepts. Under the present lines the full list is ordered 1 then 3, the filtered list holds only the result with 1, width is 480 and height is 640, the bytes go through NV21_rotate_to_90, and getBitmap receives 480, 640 and 0. Under the new lines isQuarterTurn is true, the same two sizes and the same rotation follow from it, and the callback receives the same two lists in the same positions. If it returns true the frame is closed, and if it returns false the frame stays open for whoever holds it.

Now take the same frame size at 0 degrees with no code in view. Today width and height are computed as 640 and 480, the result is empty, the frame is closed and the method returns without a bitmap or a callback. With the change, the sizes are computed the same way, deliverResults finds the collection empty and closes the frame, and the lambda never runs. A frame where results exist but all are rejected is a different case: the callback still gets the full sorted list together with an empty filtered list, as it does now.

At 180 degrees the present code neither rotates the bytes nor swaps the size, so the picture is handed over upside down. That may deserve attention separately, but it is a change in what the callback sees, and this work is meant to preserve that. isQuarterTurn is false there, the data passes through as it is, and the remark saying so stays next to the code.

The two bare calls to SystemClock.elapsedRealtime() in the NV21 path discard their value and look like leftovers of a timing log. They have no effect on the outcome, so I drop them to leave the method with only its real steps. The bitmap path does use its clock reading in a log message, and I leave that alone, so the SystemClock import is still needed. The analyze method continues to send every frame down the NV21 path.

A test should pin the closing rule first: closed once on an empty result, closed once when the callback returns true, not closed when it returns false. Next come the order of both lists with unsorted input and a rejected result in the middle, and the bitmap size at 0, 90, 180 and 270 degrees. The analysis object is created inside the class, so such a test probably needs a real decodable image or an instrumented run, and I would not widen the constructor just for that here.

@@ -8,6 +8,7 @@
 package com.mivaro.tools.step.qrcodecore.ui.cameraX.analyzer
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.ImageFormat
 import android.graphics.RectF
 import android.graphics.YuvImage
@@ -59,44 +60,18 @@
         val analysisResult = (pictureAnalysis.analyzeContent(bitmap, context, callback))
 
         Log.e("QrScan", "decode cost time  ${SystemClock.elapsedRealtime() - time}")
-        // An empty result ends the frame here: the frame is closed and the callback is never
-        // called.
-        if (analysisResult.isEmpty()) {
-            image.close()
-            return
-        }
-        //将结果按照焦距倍数进行排序
-        val filterResults = analysisResult.sortedBy { it.zoomScale }
-
-        val filterAnalysisResult = arrayListOf<AnalysisResult>().apply {
-            filterResults.forEach {
-                if (pictureAnalysis.filterScanResult(it.content)) {
-                    add(it)
-                }
-            }
-        }
-
-        // The frame is closed only when the callback returns true. On false, the ImageProxy is
-        // still open when this method returns.
-        if(callback.onAnalyzeResult(bitmap!!, filterResults, filterAnalysisResult)) {
-            image.close()
-        }
+        deliverResults(image, analysisResult) { bitmap }
 
     }
 
 
     private fun decodeByNv21(image: ImageProxy) {
-        SystemClock.elapsedRealtime()
         val imageProxyRotationDegrees = image.imageInfo.rotationDegrees
+        val isQuarterTurn = imageProxyRotationDegrees == 270 || imageProxyRotationDegrees == 90
 
         //旋转90或270度时宽高互换
-        val width: Int = if ((imageProxyRotationDegrees == 270
-                    || imageProxyRotationDegrees == 90)
-        ) image.height else image.width
-        val height: Int =
-            if ((imageProxyRotationDegrees == 270
-                        || imageProxyRotationDegrees == 90)
-            ) image.width else image.height
+        val width: Int = if (isQuarterTurn) image.height else image.width
+        val height: Int = if (isQuarterTurn) image.width else image.height
         // The NV21 buffer and the YuvImage keep the frame's own size, not the swapped width and
         // height. For example, a 640x480 frame at 90 degrees is decoded as 640x480, and the bitmap
         // built later is 480x640.
@@ -105,42 +80,54 @@
             image.width,
             image.height
         )
-        SystemClock.elapsedRealtime()
         val analysisResult = (pictureAnalysis.analyzeContent(
             YuvImage(data, ImageFormat.NV21, image.width, image.height, null)
             , context, callback))
 
-        if (analysisResult.isEmpty()){
+        deliverResults(image, analysisResult) {
+            //旋转90或270度时NV21数据旋转90度后生成位图
+            val rotation = ByteBuffer.wrap(
+                if (isQuarterTurn)
+                    QrScanBitmapUtils.NV21_rotate_to_90(data, image.width, image.height)
+                else data
+            )
+            // The swapped size matches the rotated bytes only in the 90/270 case. At 0 or 180
+            // degrees the data passes through unrotated, and the width and height are not swapped.
+            QrScanBitmapUtils.getBitmap(rotation, width, height, 0)
+        }
+
+    }
+
+
+    /**
+     * Sorts the decoded results by zoomScale, narrows them with filterScanResult and hands both
+     * lists to the callback. createBitmap runs only when there is something to deliver.
+     */
+    private fun deliverResults(
+        image: ImageProxy,
+        analysisResult: Collection<AnalysisResult>,
+        createBitmap: () -> Bitmap?
+    ) {
+        // An empty result ends the frame here: the frame is closed and the callback is never
+        // called.
+        if (analysisResult.isEmpty()) {
             image.close()
             return
         }
         //将结果按照焦距倍数进行排序
-        val filterResults = analysisResult.sortedBy { it.zoomScale }
+        val sortedResults = analysisResult.sortedBy { it.zoomScale }
 
         //将识别异常或不支持的结果过滤掉。
-        val filterAnalysisResult = arrayListOf<AnalysisResult>().apply {
-            // The sorted order carries over, so the filtered list keeps ascending zoomScale.
-            filterResults.forEach {
-                if (pictureAnalysis.filterScanResult(it.content)) {
-                    add(it)
-                }
-            }
+        // The sorted order carries over, so the filtered list keeps ascending zoomScale.
+        val filterAnalysisResult = sortedResults.filterTo(arrayListOf<AnalysisResult>()) {
+            pictureAnalysis.filterScanResult(it.content)
         }
 
-        //旋转90或270度时NV21数据旋转90度后生成位图
-        val rotation = ByteBuffer.wrap(
-            if (imageProxyRotationDegrees == 270 || imageProxyRotationDegrees == 90)
-                QrScanBitmapUtils.NV21_rotate_to_90(data, image.width, image.height)
-            else data
-        )
-        // The swapped size matches the rotated bytes only in the 90/270 case. At 0 or 180 degrees
-        // the data passes through unrotated, and the width and height are not swapped.
-        val b = QrScanBitmapUtils.getBitmap(rotation, width, height, 0)
-
-        if (callback.onAnalyzeResult(b!!, filterResults, filterAnalysisResult)) {
+        // The frame is closed only when the callback returns true. On false, the ImageProxy is
+        // still open when this method returns.
+        if (callback.onAnalyzeResult(createBitmap()!!, sortedResults, filterAnalysisResult)) {
             image.close()
         }
-
     }
 
 
